Dragging the start-over point back past the start of the circular seek bar makes it jump to the live position. With live at the full range, dragging forward past the top drops it to the beginning. A small overshoot at either end therefore selects the opposite end of the program, and that is the value in place when the finger lifts.

A drag that runs past one end should stay at that end until the finger comes back the same way. A tap, and a drag that does not cross the start, should select what they select today.

The seek bar treats every touch in isolation. `seekToTouch` takes `atan2` of the current point, and `getProgressForAngle` turns that into degrees and adds 360 when the result is negative. The degrees are scaled to progress and clamped between 0 and `liveProgress`. Nothing remembers where the finger was a moment ago, so a finger that has just slipped back over the start looks exactly like one placed near the end of the circle.

Take `max` 100, `sweepAngle` 360, no `startOffset` or `rotation`, and `liveProgress` 60. A touch at 10 degrees gives progress 3. If the finger slides back to 350 degrees, the present code computes 97, clamps it to 60 and selects the live position. The other direction fails too when `liveProgress` is 100: moving from 350 to 10 degrees takes the progress from 97 to 3. The clamp is sound, but it receives an angle that has already lost the direction of travel.

I want the gesture to keep a continuous angle. A nullable `dragAngle` holds the last angle, and each new touch angle is shifted by the number of whole turns that brings it closest to that value. In the first example, 350 after 10 becomes -10, which scales to -3 and clamps to 0. If the finger returns to 20 degrees, no turn is added and the progress is 6. In the second example, 10 after 350 becomes 370, which scales to 103 and clamps to 100. The existing clamp then pins the point at the right end without any special case for either one.

A simpler idea is to compare the new progress with `startOverProgress` and reject a large jump. That stops working once the point is pinned, because `startOverProgress` stays at 0 while the finger moves on, and a finger continuing backwards soon reaches an angle that no longer looks like a large jump from 0. Summing angle differences would work, but it would collect rounding error over a long drag. Adding whole turns to the freshly computed angle leaves an ordinary drag with exactly the angle it has today.

The angle has to be recorded on `ACTION_DOWN`, even though no seek happens there. Otherwise someone who presses just after the start and immediately drags backwards would have 350 degrees as the first known angle, and the jump would remain. The down event clears any earlier value before recording its own, and up or cancel clears it after the final seek. A tap therefore has no previous turn to continue: a tap at 350 degrees with `liveProgress` 60 still gives 60.

Touches closer to the center than `touchRadius` are ignored today, and I keep that. Direction changes very quickly there, so I also forget the angle when it happens, and the next touch outside that area is taken at face value, as now. The remaining ambiguity is a movement of more than half a circle between two accepted events, which is read as the shorter way round. That should be rare outside the ignored area. A finger that winds backwards around the ring stays at 0 until it unwinds or is lifted, which fits the idea of a hard end.

The conversion from touch point to degrees needs to be separate from the conversion to progress, since the turn correction sits between them. I leave the treatment of `startOffset` and `rotation` as it is. `onStopTrackingTouch` still fires after the final seek. The live player fragment overrides that callback and probably acts on the selected value, so a pinned value there matters as much as the drawing.

A test should drive `handleTouch` with down, move and up events on a measured view. It should pin both crossings, the return after an overshoot, a press followed at once by a backward crossing, and a tap just before the top. It should also check that a drag from 90 to 180 degrees still goes from 25 to 50 when `liveProgress` is 60.

@@ -67,6 +67,11 @@
      * the measured radius.
      */
     private var touchRadius: Float = 0.toFloat()
+    /**
+     * Angle of the current gesture in degrees from the start of the arc, or null when no touch is
+     * being followed. It goes below 0 or above 360 when the finger crosses the start of the ring.
+     */
+    private var dragAngle: Double? = null
 
     private var centerX: Int = 0
     private var centerY: Int = 0
@@ -187,12 +192,18 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE -> seekToTouch(event)
 
-            // Down only notifies the listener; the first seek happens on the next move.
-            MotionEvent.ACTION_DOWN -> onSeekChangeListener?.onStartTrackingTouch(this@CircularSeekBarView)
+            // Down only records where the gesture begins and notifies the listener; the first seek
+            // happens on the next move.
+            MotionEvent.ACTION_DOWN -> {
+                dragAngle = null
+                trackDragAngle(event)
+                onSeekChangeListener?.onStartTrackingTouch(this@CircularSeekBarView)
+            }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Seeks to the final point before reporting that tracking ended.
                 seekToTouch(event)
+                dragAngle = null
                 onSeekChangeListener?.onStopTrackingTouch(this@CircularSeekBarView)
                 isPressed = false
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -226,14 +237,29 @@
         }
     }
 
-    private fun seekToTouch(event: MotionEvent) {
+    // Follows the finger around the ring; returns null for touches too close to the center.
+    private fun trackDragAngle(event: MotionEvent): Double? {
         val radialTouchDistance = sqrt((event.y - centerY) * (event.y - centerY) + (event.x - centerX) * (event.x - centerX))
         if (radialTouchDistance < touchRadius) {
-            return
-        }
+            // The direction is unreliable here, so the next accepted touch starts afresh.
+            dragAngle = null
+            return null
+        }
+
+        val touchAngle = getTouchAngle(event)
+        // Whole turns bring the angle closest to the previous one: 350 after 10 becomes -10, and
+        // 10 after 350 becomes 370.
+        val turns = dragAngle?.let { ((it - touchAngle) / 360).roundToInt() } ?: 0
+        val newAngle = touchAngle + 360 * turns
+        dragAngle = newAngle
+        return newAngle
+    }
+
+    private fun seekToTouch(event: MotionEvent) {
+        val angle = trackDragAngle(event) ?: return
 
         isPressed = true
-        val newProgress = getProgressForAngle(atan2((event.y - centerY).toDouble(), (event.x - centerX).toDouble()))
+        val newProgress = getProgressForAngle(angle)
 
         // Skipping unchanged values stops each move event from repeating the listener callback.
         if (newProgress != startOverProgress) {
@@ -241,16 +267,21 @@
         }
     }
 
-    // Maps the touch angle (in radians) onto the progress range, clamped between 0 and the live progress.
-    private fun getProgressForAngle(angle: Double): Int {
+    // Converts a single touch point to degrees from the start of the arc.
+    private fun getTouchAngle(event: MotionEvent): Double {
+        val angle = atan2((event.y - centerY).toDouble(), (event.x - centerX).toDouble())
         // Adding a quarter turn makes 12 o'clock zero and clockwise positive: with rotation 0,
         // right of center gives 90, below 180, left 270, and up-left gives -45, which wraps to 315
         // on the next line.
         val touchAngle = Math.toDegrees(angle + Math.PI / 2 - Math.toRadians(rotation.toDouble()))
-        val offsetAngle = touchAngle - startOffset + if (touchAngle < 0) 360 else 0
-        // With max 100, sweepAngle 360 and startOffset 0, 90 degrees gives 25 and 315 gives 88
-        // (87.5 rounded), before clamping to liveProgress.
-        var progress = (max.toFloat() / sweepAngle * offsetAngle).roundToInt()
+        return touchAngle - startOffset + if (touchAngle < 0) 360 else 0
+    }
+
+    // Maps the drag angle (in degrees) onto the progress range, clamped between 0 and the live progress.
+    private fun getProgressForAngle(angle: Double): Int {
+        // With max 100 and sweepAngle 360, 90 degrees gives 25 and 315 gives 88 (87.5 rounded),
+        // before clamping to liveProgress.
+        var progress = (max.toFloat() / sweepAngle * angle).roundToInt()
         if (progress < 0) {
             progress = 0
         } else if (progress > liveProgress) {
